A page's buttons and links can only be reached one at a time, each through its own accessor. Code that knows a button by its JSON key, or wants every button the page actually has, must spell out all eleven by hand, and one that is forgotten goes missing silently. Anyone needing the primary button's extra parameters must also cast. Make it possible to look a button up by its JSON key, with its extra parameters where it has them, and to go through the present ones in a fixed order. Parsing and existing accessors must stay unchanged.

The class holds eleven buttons and links, each in a private field bound to a JSON key by @SerializedName. The key exists only as a literal inside that annotation. Once parsing is over, nothing in the object connects the string "FirstButton" with the field firstButton, so the naming that the page content uses is lost to every caller.

What remains is access by method name, as with getPrimaryButton and getOneTimePayLink. That suits code that wants one particular button. It does not suit code that wants whatever the page has: such code must name every accessor and check every result for null. If a twelfth button arrives later, each of those places has to be found and extended, and nothing fails when one is overlooked.

There is a second awkwardness around the primary button. The field is a ButtonActionWithExtraParams, but getPrimaryButton returns it as a ButtonAction, and its comment tells callers to cast. SigningInfoConverter does just that: it checks for null, tests with instanceof, then casts. Any lookup by key runs into the same matter, because the fields have two types and the only common one is ButtonAction.

So I want three operations on the holder itself. findButton takes a JSON key and gives the button or null. findButtonWithExtraParams does the same but only answers when the button carries extra parameters. presentButtons returns a map from key to button holding only those that were parsed. The holder is the right place, since it is the only class that knows both the keys and the fields.

The keys then need to be written in a second place, next to the fields they belong to. Repeating the literals would invite drift, since a typo in one copy would make a lookup miss without any error. I therefore give each key a constant and use it in the annotation as well. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The strings themselves stay character for character, including the mixed capitalisation of "forgotPwdLink" and "oneTimePayLink" against "PrimaryButton", so parsing binds the same keys to the same fields.

I make the constants public, because a caller of findButton needs a safe way to name a key. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON. If some part of the program builds its Gson with its own modifier rules, that deserves a glance, but such a setup is improbable, and the constants also lack @Expose.

One alternative is to replace the fields with a single map and let Gson fill it. That would lose the per-key types, since some entries are plain ButtonAction and others carry extra parameters, and the accessors would have to cast. Another is to read the annotations through reflection at lookup time. That saves writing the list once, but it hides a simple relation behind machinery and turns mistakes into runtime ones. An explicit list of eleven lines is easier to check by eye against the fields.

I also leave getPrimaryButton's return type alone. Narrowing it to ButtonActionWithExtraParams would still compile for callers in source form, but it changes the method's signature in bytecode and is not needed here. Its comment does need mending, though: it says callers must cast, and that stops being true once findButtonWithExtraParams can be asked for KEY_PRIMARY_BUTTON. The cast in SigningInfoConverter keeps working as it is.

The naming of presentButtons is deliberate. A method called getButtons without parameters looks like a bean property, and a serializer that goes by getters would start to emit it beside the real ones. Gson works on fields and would not care, but whether this object is ever written out by something else still has to be checked, and avoiding the prefix costs nothing. For the same reason I keep no extra instance field: the map is built on each call from the fields, which also means it cannot go stale.

Take a page with the JSON keys "Link" and "PrimaryButton", in that order, each holding an object. Today getPrimaryButton returns its button typed as ButtonAction, getOneTimePayLink returns null, and a caller holding the string "Link" has no way in. With the new methods, presentButtons has two entries, "PrimaryButton" then "Link", because the order follows the fields and not the JSON. findButton("Link") returns the link object, and findButton("oneTimePayLink") returns null.

For the typed lookup, findButtonWithExtraParams("PrimaryButton") returns the very object that getPrimaryButton returns, without a cast at the call site. On a page that has a "SecondaryButton", findButton("SecondaryButton") returns it, while findButtonWithExtraParams("SecondaryButton") gives null, since that field is declared as a plain ButtonAction and Gson normally creates the declared type. Here null means either absent or without extra parameters, and the method's comment has to say so. A caller who must tell the two apart can ask findButton first.

Edge cases are few. Keys match exactly, so findButton("link") is null even when "Link" is present, in line with the annotation's spelling. An unknown key and a null key both give null, because the underlying LinkedHashMap accepts a null lookup. A page with no buttons yields an empty map and never null, so a loop over it needs no guard. The map is unmodifiable, so a caller cannot imagine that putting an entry there alters the page. The button objects inside are the parsed ones themselves, not copies, just as the accessors hand them out.

Building the whole map for one lookup does slightly more work than a chain of comparisons would. With at most eleven entries I accept that, because it leaves one list of keys and fields in the methods instead of two. A separate switch in findButton would be a second list that has to agree with the first, and that is precisely the sort of duplication the shared constants are meant to avoid.

A test should parse a JSON object holding all eleven keys as literal strings, then check that presentButtons has eleven entries in field order and that each value is the same instance its accessor returns. Using literals there, and not the constants, pins the key spelling as well. A second case with only some keys should confirm that absent ones are left out. The typed lookup wants one case for a button with extra parameters, one for "SecondaryButton" and one for an unknown key, and a last check should show that changing the returned map is refused.

@@ -1,9 +1,14 @@
 /*
  * Gson holder for a page's named buttons and links, each parsed from its own JSON key into a
  * ButtonAction or ButtonActionWithExtraParams. Getters return the parsed objects as they are, or
- * null when the key was absent. Equality and hashing look only at forgotPwdLink.
+ * null when the key was absent. findButton, findButtonWithExtraParams and presentButtons reach the
+ * same objects by JSON key. Equality and hashing look only at forgotPwdLink.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +22,22 @@
 
 public class ButtonMapData {
 
-	@SerializedName("forgotPwdLink")
+	/**
+	 * JSON keys of the buttons and links, shared by the field bindings and the lookups by key.
+	 */
+	public static final String KEY_FORGOT_PWD_LINK = "forgotPwdLink";
+	public static final String KEY_PRIMARY_BUTTON = "PrimaryButton";
+	public static final String KEY_PRIVACY_POLICY_LINK = "PrivacyPolicyLink";
+	public static final String KEY_SECONDARY_BUTTON = "SecondaryButton";
+	public static final String KEY_LINK = "Link";
+	public static final String KEY_ONE_TIME_PAY_LINK = "oneTimePayLink";
+	public static final String KEY_FIRST_BUTTON = "FirstButton";
+	public static final String KEY_SECOND_BUTTON = "SecondButton";
+	public static final String KEY_THIRD_BUTTON = "ThirdButton";
+	public static final String KEY_FOURTH_BUTTON = "FourthButton";
+	public static final String KEY_NON_NAS_BUTTON = "NonNASButton";
+
+	@SerializedName(KEY_FORGOT_PWD_LINK)
 	@Expose
 	private ButtonAction forgotPwdLink;
 	
@@ -25,46 +45,46 @@
 	 * Stored with extra params, yet getPrimaryButton returns it as a ButtonAction; this compiles
 	 * because ButtonActionWithExtraParams is a ButtonAction subtype.
 	 */
-	@SerializedName("PrimaryButton")
+	@SerializedName(KEY_PRIMARY_BUTTON)
 	@Expose
 	private ButtonActionWithExtraParams primaryButton;
 	
-	@SerializedName("PrivacyPolicyLink")
+	@SerializedName(KEY_PRIVACY_POLICY_LINK)
 	@Expose
 	private ButtonAction privacyPolicyLink;
 	
-	@SerializedName("SecondaryButton")
+	@SerializedName(KEY_SECONDARY_BUTTON)
 	@Expose
 	private ButtonAction secondaryButton;
 	
 
-	@SerializedName("Link")
+	@SerializedName(KEY_LINK)
 	@Expose
 	private ButtonActionWithExtraParams link;
-	@SerializedName("oneTimePayLink")
+	@SerializedName(KEY_ONE_TIME_PAY_LINK)
 	@Expose
 	private ButtonActionWithExtraParams oneTimePayLink;
 
 	/**
 	 * The buttons of the secure-PIN sign-in page.
 	 */
-	@SerializedName("FirstButton")
+	@SerializedName(KEY_FIRST_BUTTON)
 	@Expose
 	private ButtonActionWithExtraParams firstButton;
 	/**
 	 * SecondButton through FourthButton follow the same pattern, one ButtonActionWithExtraParams
 	 * per JSON key.
 	 */
-	@SerializedName("SecondButton")
+	@SerializedName(KEY_SECOND_BUTTON)
 	@Expose
 	private ButtonActionWithExtraParams secondButton;
-	@SerializedName("ThirdButton")
+	@SerializedName(KEY_THIRD_BUTTON)
 	@Expose
 	private ButtonActionWithExtraParams thirdButton;
-	@SerializedName("FourthButton")
+	@SerializedName(KEY_FOURTH_BUTTON)
 	@Expose
 	private ButtonActionWithExtraParams fourthButton;
-	@SerializedName("NonNASButton")
+	@SerializedName(KEY_NON_NAS_BUTTON)
 	@Expose
 	private ButtonActionWithExtraParams nonNasButton;
 
@@ -77,8 +97,8 @@
 
 	
 	/**
-	 * Callers that need the extra parameters must cast the result back to
-	 * ButtonActionWithExtraParams.
+	 * Callers that need the extra parameters can cast the result back to
+	 * ButtonActionWithExtraParams, or ask findButtonWithExtraParams for KEY_PRIMARY_BUTTON.
 	 */
 	public ButtonAction getPrimaryButton() {
 		return primaryButton;
@@ -126,6 +146,55 @@
 
 	public ButtonActionWithExtraParams getOneTimePayLink() {
 		return oneTimePayLink;
+	}
+
+	/**
+	 * Finds a button or link by its JSON key. The key is matched exactly, including case.
+	 * @param key
+	 * 			JSON key, one of the KEY_ constants
+	 * @return the parsed button, or null when the key is unknown or was absent
+	 */
+	public ButtonAction findButton(String key) {
+		return presentButtons().get(key);
+	}
+
+	/**
+	 * Finds a button or link that carries extra parameters by its JSON key.
+	 * @param key
+	 * 			JSON key, one of the KEY_ constants
+	 * @return the parsed button, or null when findButton finds none or the one it finds has no
+	 * 			extra parameters
+	 */
+	public ButtonActionWithExtraParams findButtonWithExtraParams(String key) {
+		ButtonAction button = findButton(key);
+		return button instanceof ButtonActionWithExtraParams ? (ButtonActionWithExtraParams) button : null;
+	}
+
+	/**
+	 * Collects the buttons and links the page has, in the order the fields are declared. Not
+	 * named as a getter, so that serializers working from getters do not take it for a property.
+	 * @return unmodifiable map from JSON key to parsed button, empty when there are none
+	 */
+	public Map<String, ButtonAction> presentButtons() {
+		Map<String, ButtonAction> buttons = new LinkedHashMap<String, ButtonAction>();
+		addIfPresent(buttons, KEY_FORGOT_PWD_LINK, forgotPwdLink);
+		addIfPresent(buttons, KEY_PRIMARY_BUTTON, primaryButton);
+		addIfPresent(buttons, KEY_PRIVACY_POLICY_LINK, privacyPolicyLink);
+		addIfPresent(buttons, KEY_SECONDARY_BUTTON, secondaryButton);
+		addIfPresent(buttons, KEY_LINK, link);
+		addIfPresent(buttons, KEY_ONE_TIME_PAY_LINK, oneTimePayLink);
+		addIfPresent(buttons, KEY_FIRST_BUTTON, firstButton);
+		addIfPresent(buttons, KEY_SECOND_BUTTON, secondButton);
+		addIfPresent(buttons, KEY_THIRD_BUTTON, thirdButton);
+		addIfPresent(buttons, KEY_FOURTH_BUTTON, fourthButton);
+		addIfPresent(buttons, KEY_NON_NAS_BUTTON, nonNasButton);
+		return Collections.unmodifiableMap(buttons);
+	}
+
+	private static void addIfPresent(Map<String, ButtonAction> buttons, String key, ButtonAction button) {
+		if (button != null) {
+			buttons.put(key, button);
+		}
 	}
 
 
